The screen for changing the transaction password tells the user that the new password must be 6 characters long, but it only turns away shorter ones. A new password of seven or more characters passes the local checks and is submitted. Only an MD5 string is sent, so the server cannot notice the wrong length. Please accept a new password only when it is exactly 6 characters long, and show the existing length message otherwise. Users whose current password is longer must still be able to change it. The other messages and their order should stay as they are.

The defect is a mismatch between a condition and its own message. The check on the new password is newPwd.length < 6, while the toast it guards says "交易密码的长度必须为6位", which means that the length must be 6. The class comment says the same with 新密码（6位）. The code therefore states an exact length in two places and enforces only a minimum.

Take "1234567" typed as both the new password and the confirmation, with a non-empty old password. Neither emptiness check fires, 7 < 6 is false, and the two new entries are equal. Nothing stops the request, so a seven-character password goes out from a screen that says it must have six. With "12345" the condition 5 < 6 is true and the toast appears, so the lower side of the rule already works.

This matters more than a loose client check usually does. The comment above requestMap says that each of the three password fields is sent as its MD5 string, and an MD5 string has the same length whatever was hashed. The server has no way to tell six characters from seven. The local check is the last point where the length is known, so it has to be right. A longer password could then be awkward wherever the program expects six characters, although how the other screens read it still has to be checked.

The smallest cure is to replace the less-than sign with an inequality. That would be correct, but the number and the message would remain two separate statements of one rule, and that is how they could come to disagree. I prefer a single constant, TRANS_PWD_LENGTH, that feeds both the comparison and the text. With the value 6 the interpolated message reads exactly as it does today, so the user sees no new wording.

I also want the rule to be testable at its boundary. At present the checks sit between reading three EditText views and building the request, so trying lengths 5, 6 and 7 means driving the whole screen. The checks depend on nothing but three strings. I can move them into findInputError in the companion object, which returns the message of the first failed check, or null when the inputs may be sent. The submitting code then shows that message and returns, as each separate branch does now.

Another option is an InputFilter that caps the new entries at six characters. I decide against it because it cuts text silently. Someone who pastes "1234567" would get "123456" in both fields and could set a password they did not intend. A message tells them what is wrong and leaves their input in place. The layout may already limit the field, which is worth checking, but the condition should agree with its message either way.

The old password needs deliberate restraint. It is tempting to apply the same length rule to it, since it is also a transaction password. However, the present condition lets longer passwords through, so some accounts may already have one. If oldPwd had to be six characters long, those users could not use this screen to move to a valid password. So oldPwd keeps only its emptiness check, and I want the comments to say why, so that nobody adds the rule later for symmetry.

The order of the checks stays the same: empty old password, empty new password, length, then mismatch. One visible consequence follows from the stricter condition. If the new entry is "1234567" and the confirmation is "123456", the user is told today that the two entries differ, "两次密码输入不一致". Under the new condition the length message comes first, because 7 is not equal to 6. That is the more useful answer, since making the confirmation match would only lead to a second rejection.

The three inputs are trimmed before any check, and I leave that alone. An entry of "123456 " with a trailing space becomes "123456", has length 6 and is accepted, as it is now. Counting untrimmed characters would reject input that works today, and it would raise a separate question about which characters a password may contain. For the same reason I do not add a digits-only rule: the message speaks of length and nothing else.

An empty confirmation still needs no check of its own. By the time againPwd is compared, newPwd is known to have six characters, so an empty againPwd cannot equal it and the mismatch message appears. The comment that explains this only needs to refer to the six characters instead of merely to a non-empty value. The comment beside the request should also say that the hash hides the length, because that explains why the exact check belongs here.

Tests should pin the boundary on both sides. With old password "111111", findInputError should return null for "123456" entered twice, and the length message for both "12345" and "1234567" entered twice. An eight-character old password with a valid new pair should return null, which protects the exemption. An empty old password combined with a new entry of the wrong length should still report the old password first, and "123456" against "" should report the mismatch.

For the rest of the program the effect is small. PwdMngActivity opens this screen through an Intent and AccountMistakesTest starts it by its class, and neither depends on how the checks are arranged. If that test enters a new password longer than six characters and expects it to be sent, its data would have to change, so this should be checked. Making findInputError internal keeps it within the module while letting Kotlin tests call it directly.

@@ -4,6 +4,9 @@
  * implemented here. The request callbacks show and hide the loading view. A code other than "0"
  * shows the server message, and success shows a non-cancelable dialog whose button closes the
  * screen.
+ *
+ * A new password must be exactly six characters long. The old one is only checked for being
+ * present, because an account may already have a longer one.
  */
 package cn.solnedex.activity.account
 
@@ -25,7 +28,8 @@
 import java.util.TreeMap
 
 /**
- * 修改交易密码：原交易密码、新密码（6位）与确认密码，提交到 updateTransPwd
+ * 修改交易密码：原交易密码、新密码（必须正好6位）与确认密码，提交到 updateTransPwd
+ * 原交易密码不限制长度，已设置更长密码的用户仍可在此修改
  */
 class ModifyTransPwdActivity : BaseActivity(), UpdateTransPwdListener {
 
@@ -49,30 +53,15 @@
         val oldPwd = findViewById<EditText>(R.id.modify_trans_pwd_et_old).text.toString().trim()
         val newPwd = findViewById<EditText>(R.id.modify_trans_pwd_et_new).text.toString().trim()
         val againPwd = findViewById<EditText>(R.id.modify_trans_pwd_et_again).text.toString().trim()
-        // The checks run in order and stop at the first failure. For example, an empty old
-        // password is reported even if the new entries also differ.
-        if ("" == oldPwd) {
-            showToast("原交易密码不能为空")
-            return
-        }
-        if ("" == newPwd) {
-            showToast("新密码不能为空")
-            return
-        }
-        // Rejects new passwords shorter than 6 characters, such as "12345".
-        if (newPwd.length < 6) {
-            showToast("交易密码的长度必须为6位")
-            return
-        }
-        // againPwd is compared only with newPwd. An empty confirmation needs no separate check,
-        // because it cannot equal the non-empty newPwd.
-        if (newPwd != againPwd) {
-            showToast("两次密码输入不一致")
+        val inputError = findInputError(oldPwd, newPwd, againPwd)
+        if (inputError != null) {
+            showToast(inputError)
             return
         }
 
         // A TreeMap keeps the keys in sorted order. memberId comes from stored preferences, and
-        // each of the three password fields is sent as its MD5 string.
+        // each of the three password fields is sent as its MD5 string. The hash hides the length
+        // of a password, so the server cannot repeat the length check made above.
         val requestMap = TreeMap<String, Any>()
         requestMap["memberId"] = spUtils.getString("memberId")
         requestMap["oldTransPwd"] = MD5.encrypt(oldPwd)
@@ -111,4 +100,37 @@
     override fun showError(error: String) {
         showToast(error)
     }
+
+    companion object {
+
+        /**
+         * The exact length of a new transaction password. The check and its message both use it.
+         */
+        private const val TRANS_PWD_LENGTH = 6
+
+        /**
+         * Returns the message of the first failed check, or null when the inputs can be sent.
+         * The checks run in order. For example, an empty old password is reported even if the
+         * new entries also differ.
+         */
+        internal fun findInputError(oldPwd: String, newPwd: String, againPwd: String): String? {
+            // The length of oldPwd is not checked, so that a longer password can be replaced.
+            if ("" == oldPwd) {
+                return "原交易密码不能为空"
+            }
+            if ("" == newPwd) {
+                return "新密码不能为空"
+            }
+            // Rejects shorter and longer new passwords, such as "12345" and "1234567".
+            if (newPwd.length != TRANS_PWD_LENGTH) {
+                return "交易密码的长度必须为${TRANS_PWD_LENGTH}位"
+            }
+            // againPwd is compared only with newPwd. An empty confirmation needs no separate
+            // check, because it cannot equal a newPwd of six characters.
+            if (newPwd != againPwd) {
+                return "两次密码输入不一致"
+            }
+            return null
+        }
+    }
 }
